The live list always lays its entries out in two columns, whatever the width of the window. On a tablet or in landscape each entry is stretched very wide and few fit on screen. Let the grid show more columns when there is room for them, with even spacing between entries. Narrow windows, such as a phone held upright, should keep two columns as now.

The grid's width is fixed by two literals in setupViews: GridLayoutManager gets 2, and GridSpacingItemDecoration gets another 2, with a comment warning that they must match. Nothing there looks at the window. On an 800dp wide window, each column is therefore about 400dp across, while on a 360dp phone it is about 180dp. The need is to let the count grow with the width, and to do it without the two literals drifting apart.

I derive the count from the current configuration's screenWidthDp, divided by a minimum column width, and never go below two. 180dp is the natural minimum because it is what a 360dp phone gives each column today, ignoring the gaps. So 360 / 180 stays at 2, while 800dp goes from 2 columns to 4 of about 200dp each. A 320dp window divides to 1, and the lower bound lifts that back to the present 2. The first width that gains a third column is 540dp. Below that, the result is exactly what it is now.

An orientation check would be shorter, but it would miss an upright tablet and would add columns in a landscape split window that is still narrow. An integer resource per width bucket is the other usual route, but it spreads one rule over several resource files and moves in coarse steps. Computing it in the activity keeps the rule in one place, and screenWidthDp describes the space the app actually has, not the physical display. If the width is undefined, the platform reports 0, which also ends at two columns. I leave out an upper limit: since each column keeps at least 180dp, a very wide window shows entries about as large as a phone does.

The count has to be read once in setupViews and given to both the layout manager and the decoration, otherwise the gaps would be computed for the wrong number of columns. The 6dp gap stays. The comment about matching the literal 2 and the class comment that promises a two-column grid both become false, so they need new wording. The home fragment opens this screen with a plain intent, and the view binding only assigns its three view fields, so neither is affected.

Some things still have to be checked. The count is read when the views are wired, so rotation picks up a new value only if the activity is recreated, which is probably the case unless the manifest says otherwise. HotLiveListAdapter should not size its cells on the assumption of half the screen. More columns also mean fewer rows per page, so I want to see on a large tablet that the first page still leaves room to scroll for the next. A test should pin down 320, 360 and 539dp giving 2, 540dp giving 3 and 800dp giving 4, and that the layout manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live entries backed by HomeFeed, with pull-to-refresh, tap-to-reload
+ * Shows a grid of live entries backed by HomeFeed, two columns wide in narrow windows and more
+ * where the window has room for them (see columnCount), with pull-to-refresh, tap-to-reload
  * and endless scrolling. onCreate creates the model, wires the views, then starts the first load.
  * Every trigger funnels into fetchPlayers, which passes true to start over and false to load the
  * next page. The adapter shows the model's live item list, so after each load the activity only
@@ -40,6 +41,18 @@
     private HotLiveListAdapter playerAdapter;
     private HomeFeed playerModel;
 
+    // The grid never drops below MIN_COLUMNS. Further columns are added only while every column
+    // keeps at least MIN_COLUMN_WIDTH_DP, which is what two columns get on a 360dp wide phone.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int columnCount() {
+        // screenWidthDp is the width available to the app, so a split-screen window is measured by
+        // its own size. An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupViews() {
         refreshLayout.setRefreshView(new ADRefreshView(this));
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -54,11 +67,13 @@
                 HotLiveListActivity.this.fetchPlayers(true);
             }
         });
-        rcvPlayers.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing decoration must agree on the column count, so it is
+        // read once and given to both.
+        int columns = columnCount();
+        rcvPlayers.setLayoutManager(new GridLayoutManager(this, columns));
         rcvPlayers.setItemAnimator(new DefaultItemAnimator());
-        // The 6dp gap is converted to pixels for the screen density. The column count given here
-        // must match the GridLayoutManager's 2.
-        rcvPlayers.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dpToPx(6.0f)));
+        // The 6dp gap is converted to pixels for the screen density.
+        rcvPlayers.addItemDecoration(new GridSpacingItemDecoration(columns, DisplayUtil.dpToPx(6.0f)));
         rcvPlayers.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean hasMore() {
